The date list adapter makes its row code harder to read than it needs to be. Binding a category row goes through nested position checks although every outcome is identical, and both kinds of row spell out the same view inflation. Please simplify this so that a reader does not look for a last-row special case that does not exist. Rows, taps and the adapter's public surface must stay as they are.

onBindChildViewHolder looks as if it treats the last category of a group specially. It compares flatPosition with group.itemCount, then looks up the positions of obj and of group with indexOf, and carries a "last item" comment. All three branches, however, end in the same call, holder.onBind(obj, itemClickListener). The conditions therefore decide nothing, and the two indexOf searches on the inner path are work whose result is never used. A smaller repetition sits in the two create methods, which differ only in the layout resource and the holder class but each write out the whole LayoutInflater chain.

I considered keeping the outer check as a hook for future last-row styling, but it would be a poor base. flatPosition counts rows across the whole list, while group.itemCount belongs to one group. The two match for the last child of the first group when that group is expanded, but generally not for the last child of later groups. Since no branch does anything different today, repairing the check would mean inventing a visual rule that nobody has asked for. Binding unconditionally states what the method really does.

Take a first group with three categories, with its header at flat position 0. Its last child arrives with flatPosition 3 and childIndex 2. At present 3 equals itemCount, so the inner condition runs, and whichever way it goes the holder is bound to group.items[2] with itemClickListener. The child before it arrives with flatPosition 2 and childIndex 1, takes the outer else, and is bound to group.items[1] with the same listener. With the single call, childIndex 2 still binds group.items[2] and childIndex 1 still binds group.items[1]. The item is still read before the listener, so an invalid index or an unassigned listener fails in the same way as now.

For creation, a small private function that takes the parent and a layout id is enough. A shared function that also built the holder would need a factory argument and would hide more than it saves, so each override keeps constructing its own holder class. The parent is still passed to inflate, so the row's layout parameters are still resolved against it, and the attach argument stays false because RecyclerView adds the row itself. The function can be private because only these two overrides need it. The itemList property loses its use in child binding, but I keep it because other code may read or assign it.

The adapter's creator passes constructor arguments and an ItemClickListener object, and neither changes. A useful test would bind the first, middle and last children of two expanded groups, then check that each tap reports the category at that childIndex. It should also check that group and child rows are still inflated from their own layouts.

@@ -40,14 +40,17 @@
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_lab_result_date_group, parent,false)
-        return LabResultDateGroupViewHolder(view)
+        return LabResultDateGroupViewHolder(inflateRow(parent, R.layout.view_holder_lab_result_date_group))
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_holder_lab_result_date_child, parent,false)
+        return LabResultDateChildViewHolder(inflateRow(parent, R.layout.view_holder_lab_result_date_child))
+    }
 
-        return LabResultDateChildViewHolder(view)
+    // The row is measured against parent but not attached to it, because RecyclerView adds the
+    // row itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindChildViewHolder(
@@ -59,20 +62,7 @@
         (holder as LabResultDateChildViewHolder)
         (group as LabResultDateExpandableGroup)
         // childIndex counts within the group, so the first category of every date is index 0.
-        val obj = group.items[childIndex]
-
-        if (flatPosition == group.itemCount) {
-            //last item
-            if (group.items.indexOf(obj) == group.itemCount -1 &&
-                    itemList.indexOf(group) != itemList.size -1) {
-
-                holder.onBind(obj, itemClickListener)
-            }else {
-                holder.onBind(obj, itemClickListener)
-            }
-        }else {
-            holder.onBind(obj, itemClickListener)
-        }
+        holder.onBind(group.items[childIndex], itemClickListener)
     }
 
     override fun onBindGroupViewHolder(holder: GroupViewHolder, flatPosition: Int, group: ExpandableGroup<*>) {
